The chat list reads the user's avatar path once, when the adapter is built, and the other party's only from the constructor. If either avatar changes while the chat is open, the rows keep the old picture until the screen is rebuilt. The open conversation should be able to show a new avatar right away.

Right now `icon` is read from SharedPrefsHelper under "ICON" inside the constructor, and `otherIcon` is copied from the constructor argument. Nothing else ever writes either field. `setTitleAndAvater` reads them on every bind, either to choose the default mipmap or to load the path through Glide. Because of that, the only way to show a new avatar is to rebuild the adapter. Rebuilding would also throw away the rows and the listener. The field comments even say that a later change is not picked up.

The fix I want is two small public setters, `setMyIcon` and `setOtherIcon`. Each one replaces its field and then calls `notifyDataSetChanged`. Every row type except the system row calls `setTitleAndAvater`, so a full rebind repaints every visible avatar without touching each holder type. I also thought about re-reading SharedPrefsHelper on every bind. I rejected that because it puts a prefs read on the scroll path, and it still would not cover the other party's avatar, which never comes from prefs. Explicit setters keep the caller in control and match how `refreshData` already works: change the state, then redraw everything.

When the value is unchanged, `TextUtils.equals` treats it as equal and the setter returns without a rebind, so repeated calls cost nothing. A null or empty path is stored as given. `TextUtils.isEmpty` in the bind code already maps that to `person_default_icon`, so clearing an avatar also works. The constructor and its behaviour stay exactly as they are. Only the comments that describe the avatars as fixed have to be corrected.

Here is an example. A user opens the chat with no saved avatar, so `icon` is "". They then upload "a/b.png". Today their rows keep showing the default mipmap. With the new setter, calling it with "a/b.png" rebinds the list, and each of their rows loads `OssUtils.getRealUrl("a/b.png", 1)`. A second call with "a/b.png" does nothing. A test should check that an avatar visible before the call changes afterwards, that calling with the same value triggers no data-set change, and that passing null shows the default avatar.

@@ -62,19 +62,19 @@
     private int mMaxIItemWidth;
     private int mMinItemWidth;
     /**
-     * Avatar path of the current user, read once from SharedPrefsHelper under "ICON" when the
-     * adapter is built. A later change is not picked up by this adapter, and an empty value draws
-     * the default avatar.
+     * Avatar path of the current user, read from SharedPrefsHelper under "ICON" when the adapter
+     * is built and replaced by setMyIcon. An empty or null value draws the default avatar.
      */
     String icon = "";
     /**
-     * Avatar path of the other party, as given to the constructor. Empty likewise draws the
-     * default avatar.
+     * Avatar path of the other party, as given to the constructor or later to setOtherIcon.
+     * Empty likewise draws the default avatar.
      */
     String otherIcon = "";
     /**
-     * The context must be able to supply the window service. The screen width and the saved avatar
-     * are both read here, so they stay fixed for the adapter's lifetime.
+     * The context must be able to supply the window service. The screen width is read here and
+     * stays fixed for the adapter's lifetime. The saved avatar is read here too, but setMyIcon
+     * can replace it later.
      */
     public ChatMsgAdapter(Context mContext, String otherIcon) {
         this.mContext = mContext;
@@ -204,6 +204,29 @@
     public void refreshData(List<MessageModel> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current user's avatar path and redraws every row. An unchanged value does
+     * nothing, and an empty or null one shows the default avatar.
+     */
+    public void setMyIcon(String icon) {
+        if (TextUtils.equals(this.icon, icon)) {
+            return;
+        }
+        this.icon = icon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the other party's avatar path and redraws every row, like setMyIcon.
+     */
+    public void setOtherIcon(String otherIcon) {
+        if (TextUtils.equals(this.otherIcon, otherIcon)) {
+            return;
+        }
+        this.otherIcon = otherIcon;
         notifyDataSetChanged();
     }
 
